The row-recycling test on the root screen's news list has two weaknesses. If article 1003 or 1004 is missing from the list, the search leaves its position at -1. The test then goes on to ask the adapter about row -1 and fails somewhere unrelated, or not at all where it should. It also checks recycling in one direction only: a view from the imageless row reused for the row with an image. The other direction, where a stale image could be left on an imageless row, is never checked. Make the test fail clearly when a row is missing, and cover both directions.

Today recycledRowShowsItsThumbnail looks for articles 1003 and 1004 with an inline loop. It starts both positions at -1 and walks the adapter's items, which are cursors positioned on their rows. It reads ARTICLE_ID from each one and overwrites `without` or `with` when the id matches. After the loop nothing checks that either position was found. If the list lacks one of the articles, the test carries on with -1.

Take a list where 1003 sits at position 2 and 1004 has dropped out. Under the present lines `without` is 2 and `with` is -1. The next call is getItemViewType(-1). For a cursor-backed adapter that probably throws while moving the cursor to -1, or it returns some type. After that comes getView(-1, recycled, list). Either way the failure points at adapter internals, not at the real cause, which is that the article is not in the list. If both articles are missing, both positions are -1 and the view-type equality holds trivially. The first real complaint then comes from somewhere deep in the adapter.

I want the search to fail at once, with a message that names the missing article. I'll move it into a small static helper next to rowTitles. The helper keeps the existing rule for reading the id, including skipping null items, and calls fail with "no row for article " plus the id when nothing matches. The trailing return of -1 only satisfies the compiler. With the same example, the new lines stop at positionOf(rows, "1004") with that message, and getItemViewType is never reached.

For the normal case, with 1003 at 2 and 1004 at 3, old and new lines both give 2 and 3, so the rest of the test behaves as before. One small difference: the old loop kept the last matching position and the helper returns the first. Article ids in one list are probably unique, so this should not matter. Taking the first match is also the natural reading of "the row for this article".

I could have added two assertions after the loop instead. A helper is better for two reasons. It is the one place that knows how to map an article id to a list position, and the reverse check below needs the same two positions again. It also lets me rewrite the test's comment as a plain statement that a missing row fails immediately. The failure needs org.junit.Assert.fail, so that static import comes in alongside the existing assertEquals, assertFalse and assertTrue ones.

The second gap is the direction of recycling. The test binds a fresh view to 1003 and checks that the thumbnail is INVISIBLE. It then rebinds that view to 1004 and checks VISIBLE with a positive width. That catches an adapter that forgets to show the thumbnail again. It does not catch the more visible bug in list recycling: a view that showed 1004's image, reused for 1003, still showing that image. So I'll bind a fresh view to `with`, confirm its thumbnail is VISIBLE to start, rebind the same view to `without`, and require INVISIBLE, the same state a freshly bound 1003 row has. I leave the width out of this direction on purpose. An INVISIBLE view draws nothing, and the existing lines make no claim about its width for an imageless row.

No other part of the test changes. The view-type equality check still guards whether reuse is allowed. The forward recycle and its visibility and width checks stay as they are. The separate NewsListAdapter built over a freshly queried cursor, and the closing of that cursor, are untouched. The comment above the forward check still holds. I only rewrite the comment where the search used to be, since the explanation of cursors and null items moves to the helper's doc comment.

With these changes the test pins down three things. Both articles must be present, and the test names the one that is missing. A view can move from the imageless row to the image row and gain a visible thumbnail. A view can move back and lose it again. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
         return ret;
     }
 
+    /**
+     * The list position of the article with the given id. The adapter's items are cursors
+     * positioned on their rows, so the id is read from the ARTICLE_ID column; a null item is
+     * skipped. Fails the test at once if no row carries the id.
+     */
+    private static int positionOf(ListAdapter rows, String articleId) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Cursor row = (Cursor) rows.getItem(i);
+            String id = row == null ? null : row.getString(row.getColumnIndex("ARTICLE_ID"));
+            if (articleId.equals(id)) return i;
+        }
+        fail("no row for article " + articleId);
+        return -1;
+    }
+
     @Test
     public void drawerButtonsOpenItAndModuleTabsSwitchModule() {
         DrawerLayout drawer = root.findViewById(R.id.drawerLayout);
@@ -253,17 +269,10 @@
     public void recycledRowShowsItsThumbnail() {
         ListView list = host.pageList();
         ListAdapter rows = list.getAdapter();
-        // Articles 1003 and 1004 share a layout; 1003 has no image and 1004 has.
-        int without = -1;
-        int with = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            // The adapter's items are cursors positioned on their rows, so the article id is read
-            // from the ARTICLE_ID column. A null item is skipped.
-            Cursor row = (Cursor) rows.getItem(i);
-            String id = row == null ? null : row.getString(row.getColumnIndex("ARTICLE_ID"));
-            if ("1003".equals(id)) without = i;
-            if ("1004".equals(id)) with = i;
-        }
+        // Articles 1003 and 1004 share a layout; 1003 has no image and 1004 has. A missing row
+        // fails the test here, naming the article.
+        int without = positionOf(rows, "1003");
+        int with = positionOf(rows, "1004");
         // Both rows must share a view type, because only then may a view bound to one row be
         // reused for the other.
         assertEquals(rows.getItemViewType(without), rows.getItemViewType(with));
@@ -275,6 +284,12 @@
         SmartImageView image = recycled.findViewById(R.id.news_list_thumbnail);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(image.getLayoutParams().width > 0);
+        // The other way round: a view bound to 1004 and then reused for 1003 must hide its
+        // thumbnail again instead of keeping 1004's image.
+        View reused = rows.getView(with, null, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.news_list_thumbnail).getVisibility());
+        rows.getView(without, reused, list);
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.news_list_thumbnail).getVisibility());
         // Builds a separate NewsListAdapter over a freshly queried cursor and checks that it
         // reports rows. The cursor is closed here because the test owns it.
         Cursor cursor = host.app.getContentResolver().query(Uri.parse("content://com.ixbevo.express.articleprovider/articlelist/news/0/seq"), null, null, null, null);
